A beat annotation can report its one-character MIT symbol, such as 'V' for a PVC, but the symbol cannot be used to create or update one. Only the full name or the numeric code is accepted. Annotations read from sources that store just the symbol therefore need a lookup table on the caller's side. Annotations should be creatable and re-codable from the symbol, with the same rules as names: an exact match, the first match wins, and an unknown symbol gives code 0. A char argument will then mean a symbol instead of being widened to a numeric code.

The class translates in one direction only. getBeatLabel and getBeatLabelString map annotation_code_ to ANNOT_LABELS[annotation_code_] for codes below 49 and return 'x' otherwise. getBeatName does the same with ANNOT_NAMES. For input there are two routes. setBeatCode(String) scans ANNOT_NAMES for an exact, case-sensitive match and falls back to 0. setBeatCode(int) takes any non-negative code. Nothing accepts the symbol, so a caller holding 'V' has to keep its own table to reach code 5, even though the class already holds that table.

A quiet trap also exists. Java widens a char to int, so today new BeatAnnotation(1100, 'V') compiles and resolves to the (long, int) constructor. 'V' is 86, which passes the code < 0 check, so annotation_code_ becomes 86. getBeatLabel then returns 'x' because 86 is not below 49, getBeatName returns "x", and isMITPVC is false. The call looks right but produces an annotation that matches no MIT type.

I want char overloads that parallel the String ones: a setBeatCode(char), a two-argument constructor taking (long, char), and a three-argument constructor taking (long, char, String) with the optional note. With these, the same call picks the char overload because it is the exact match. It yields code 5, assuming no earlier index in ANNOT_LABELS also holds 'V'. The tests treat labels as unique and expect code 5 to carry 'V', so that is probably so. getBeatLabel then returns 'V' and isMITPVC is true. This changes what a char argument means, and that is the intended difference. Existing callers pass int literals, int expressions or String names, and those still resolve to the overloads they use today.

The lookup copies setBeatCode(String) as closely as it can. It resets annotation_code_ to 0, loops over ANNOT_LABELS.length, compares with ==, and stops at the first hit. An unmatched symbol therefore gives code 0, which isMITNotQrs reports as true, just as "NOPE" does for names. I loop over the whole label array and do not stop at 49, because the name loop uses ANNOT_NAMES.length without that bound. The two setters should agree on what they consider a known entry.

One alternative is to convert the char to a one-character String and look it up in ANNOT_NAMES. That is wrong, because names are full words such as "NORMAL" and "PACE", not symbols. Another alternative is a static helper that returns the code, with the constructors calling setBeatCode(int) on the result. That would need a sentinel for "not found" and a second public name. Writing the logic in a setter that mirrors setBeatCode(String) keeps the public surface symmetrical, and the constructors only need to delegate.

A char has no null and no negative value, so the char setter needs no guard, and the char constructors only validate the offset. They use the same offset message text as the other constructors, so every constructor rejects offset < 0 with an identical IllegalArgumentException. The three-argument char constructor stores the note exactly as the other three-argument constructors do, and a null note is allowed. The two-argument char constructor leaves note_ null, as the other two-argument constructors do. The javadoc on the new constructors states that an unknown symbol gives code 0 and that the expected input is what getBeatLabel returns.

Two edge cases deserve care. 'x' is what getBeatLabel returns for out-of-range codes. An annotation with code 86 does not round-trip: reading its label gives 'x', and setting from 'x' gives whichever index first holds 'x' in ANNOT_LABELS, or 0 if none does. That is acceptable, because the round trip only holds for codes that have a real label in the first place. The second case is duplicate symbols in the table, if there are any. First match wins, the same rule the name lookup already documents, so the lower code is chosen.

I keep the new constructors next to their int counterparts so that the four overloads read as parallel families. I also place setBeatCode(char) directly after setBeatCode(String), because their bodies are nearly the same. Nothing in clone, the getters or the MIT predicates needs to change, since they only read the fields. No existing comment becomes false. The comment about getBeatLabel still holds, because setBeatCode(int) still accepts any non-negative code.

Tests should pin down several cases. new BeatAnnotation(1100, 'V') should give code 5, label 'V' and isMITPVC true. setBeatCode('/') on an existing annotation should give the code whose name is "PACE", since the tests already pair that name with "/". An unknown symbol such as '?' should be checked against ANNOT_LABELS first and should give code 0 and isMITNotQrs true. For every code below 49, building from getBeatLabel should return the same code, which follows from the tests' uniqueness check on labels. new BeatAnnotation(-1, 'N') should throw IllegalArgumentException. A three-argument case should confirm that the note survives and that a null note reads back as null. An existing call such as new BeatAnnotation(1100, 5) should still give code 5 through the int overload, which guards against accidental changes in overload resolution.

The symbol should not be stored separately, and there should be no cached reverse map. The table is small, the name lookup already scans linearly, and keeping annotation_code_ as the single source of truth means that clone and serialization stay exactly as they are.

@@ -86,6 +86,30 @@
 		setBeatCode(code);
 	}
 
+	/** Create a BeatAnnotation from its symbolic label. An unknown label yields code 0
+	 * @param offset the time offset of the annotation
+	 * @param beat_label the beat symbolic label, as returned by getBeatLabel
+	 * @exception IllegalArgumentException when parameter values
+	 *    are input out of range
+	 */
+	public BeatAnnotation(long offset, char beat_label)
+		throws IllegalArgumentException {
+
+		if ( offset < 0 ) {
+			throw new IllegalArgumentException(
+				"BeatAnnotation:: "+
+				"constructor - "+
+				"beat offset must be >= 0 ["+
+				offset+
+				"]"
+			);
+		}
+
+		// set attributes
+		time_mark_ = offset;
+		setBeatCode(beat_label);
+	}
+
 	/** Create a BeatAnnotation. 
 	 * @param offset the time offset of the annotation
 	 * @param beat_label the beat designation
@@ -150,6 +174,33 @@
 		// set attributes
 		time_mark_ = offset;
 		setBeatCode(code);
+		note_ = note;
+	}
+
+	/** Create a BeatAnnotation from its symbolic label. An unknown label yields code 0
+	 * @param offset the time offset of the annotation
+	 * @param beat_label the beat symbolic label, as returned by getBeatLabel
+	 * @param note optional beat information
+	 * @exception IllegalArgumentException when parameter values
+	 *    are input out of range
+	 */
+	public BeatAnnotation(long offset, 
+												char beat_label, String note) 
+		throws IllegalArgumentException {
+
+		if ( offset < 0 ) {
+			throw new IllegalArgumentException(
+				"BeatAnnotation:: "+
+				"constructor - "+
+				"beat offset must be >= 0 ["+
+				offset+
+				"]"
+			);
+		}
+
+		// set attributes
+		time_mark_ = offset;
+		setBeatCode(beat_label);
 		note_ = note;
 	}
 
@@ -194,6 +245,24 @@
 		}
 	}
 
+	/** Set the beat code from its symbolic label
+	 * @param beat_label the new beat symbolic label, as returned by getBeatLabel
+	 */
+	public void setBeatCode(char beat_label) {
+
+		// An unmatched label leaves code 0, as for an unmatched name. Matching is exact and
+		// case-sensitive, and the first matching index wins.
+		annotation_code_ = 0;
+
+		for ( int i=0; i<ANNOT_LABELS.length; i++ ) {
+
+			if ( ANNOT_LABELS[i] == beat_label ) {
+				annotation_code_ = i;
+				break;
+			}
+		}
+	}
+
 	/** Set the beat code
 	 * @param code the new beat code
 	 * @exception IllegalArgumentException when parameter values
